When several indicator colours are set, the selected-tab line keeps the colour of the tab it is leaving for the whole swipe, then changes abruptly. The colour should fade gradually towards the next tab's colour as the line slides, so that colour and position move together.

While the pager is being dragged, onDraw already interpolates the bar's edges: left and right are weighted by selectionOffset between the selected tab and next. The colour does not take part in this. paint.color is read from indicatorColors at selectedPosition modulo the array size, and selectionOffset plays no role. With two different colours, the bar can therefore lie almost entirely under the next tab while still wearing the old tab's colour, and it switches in one step once selectedPosition changes.

The offset that moves the edges is the right weight for the colour too, so I mix the two neighbouring colours in onDraw with that same value. Making each caller choose between fading and switching would add API for little gain, because a single colour looks the same either way. FragmentAbout, for example, sets the title size to 24 sp on its tabs, and it does not have to change. I do the mixing per 8-bit channel, alpha included, in a small private helper. Interpolating the packed Int as one number would let one channel carry into another and produce unrelated hues.

Take opaque red 0xFFFF0000 at position 0 and opaque blue 0xFF0000FF at position 1. At offset 0.25 the present lines paint 0xFFFF0000. The new lines move red from 255 to 192 and blue from 0 to 63, which gives 0xFFC0003F. At offset 0 both versions paint pure red.

The next colour's index needs the same modulo, so that the last colour fades into the first when there are more tabs than colours. If there is no next tab, or the offset is 0, the selected colour is used unmixed. Each channel is computed as the start value plus a scaled difference, so two equal colours give exactly that colour, with no rounding drift. A weighted sum of both values could truncate to one less. A test should pin down the red and blue example, the equal-colour case, the wrap-around and the last tab. The comment saying that the bar keeps the colour of the tab it is leaving becomes false, so it has to be rewritten as well.

@@ -147,6 +147,17 @@
             invalidate()
         }
 
+        /** Mixes two ARGB colours channel by channel; ratio 0 gives [from] and ratio 1 gives [to]. */
+        private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+            fun channel(shift: Int): Int {
+                val start = (from ushr shift) and 0xFF
+                val end = (to ushr shift) and 0xFF
+                // Scaling the difference keeps the channel exact when both colours are equal.
+                return (start + ((end - start) * ratio).toInt()) shl shift
+            }
+            return channel(24) or channel(16) or channel(8) or channel(0)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val selected = getChildAt(selectedPosition) ?: return
@@ -159,9 +170,14 @@
                 left = (selectionOffset * next.left + (1f - selectionOffset) * left).toInt()
                 right = (selectionOffset * next.right + (1f - selectionOffset) * right).toInt()
             }
-            // The colour depends only on selectedPosition, so during a swipe the bar keeps the
-            // colour of the tab it is leaving.
-            paint.color = indicatorColors[selectedPosition % indicatorColors.size]
+            // During a swipe the colour fades towards that of the next tab, in step with the
+            // bar's position.
+            val color = indicatorColors[selectedPosition % indicatorColors.size]
+            paint.color = if (selectionOffset > 0f && next != null) {
+                blendColors(color, indicatorColors[(selectedPosition + 1) % indicatorColors.size], selectionOffset)
+            } else {
+                color
+            }
             // The bar runs along the bottom edge and is indicatorHeight pixels tall; 3 dp at a
             // density of 2.0 is 6 pixels.
             canvas.drawRect(left.toFloat(), (height - indicatorHeight).toFloat(), right.toFloat(), height.toFloat(), paint)
